VisibilityAwareBox can keep treating its content as visible after nothing of it shows any more. If a visible box collapses to zero height or width and later expands again, onVisible is usually not called for the second appearance. The same happens when the box's window bounds come back inverted on both axes. A box with nothing showing should always count as not visible, so that every later reappearance calls onVisible again. Callers use this callback to react to content appearing, so a missed call leaves them silently out of step with the screen.

The callback compares the clipped bounds from boundsInWindow() with the laid-out size and stores the outcome in isVisible. onVisible depends on that flag going from false to true, so the flag has to become false whenever the box stops showing. Two paths in the present code break this. The early returns leave the callback before any result is computed, and the else-if branch for inverted bounds assigns isVisible.value back to newIsVisible. In both cases a flag that is already true stays true.

The early returns matter most in practice. They apply when the top and bottom bounds are both 0 and the height is 0, or when the same holds for left, right and width. As far as I know, boundsInWindow() reports an all-zero rectangle for anything empty, so a collapsed box should normally land there. An animated collapse does not help either. minHeight is computed from the current height, so a box shrunk to 10px and fully inside the window still has 10 > 5 at the default margin of 0.5. The flag stays true down to the last pixel, and then the zero-size pass is ignored.

Take a box 300px wide and 200px tall, fully inside the window, with margin 0.5. The visible part is 200 by 300 against minimums of 100 and 150, so the flag is true. The box then collapses to height 0 with all-zero bounds. Today the first early return fires and the flag stays true, so when the box is 200px tall again newIsVisible equals isVisible.value and onVisible is not called. With the new comparison the collapsed pass evaluates 0 > 0, which is false, so the flag resets and the next expansion calls onVisible.

For the inverted case, suppose the same box reports top 900, bottom 800, left 500 and right 400 while the flag is true. The first condition fails because -100 is not greater than 100, and the else-if then keeps true. If only one axis were inverted, the present code would already return false, so the outcome depends on how many axes are inverted, which makes no sense for a box that shows nothing. Under the new lines -100 > 100 is false and the result is false in both situations.

I considered keeping the special cases and making each of them set the flag to false. That would work, but it would duplicate the reset for situations the main comparison already decides correctly. For any margin of zero or more, a zero extent never exceeds a zero minimum, and a negative extent never exceeds a non-negative one. Dropping the special cases is therefore enough, and a single expression decides every pass. Naming the differences visibleHeight and visibleWidth lets that expression read the way the rule is stated, and the positioned label goes because no return uses it any more.

The strict comparison has to stay. With margin 0.5, exactly 100px of a 200px box is not visible today, and that should not shift as a side effect. Strictness also covers margin 0: a collapsed box gives 0 > 0 and still counts as not visible. A box that has zero size on its first passes is harmless as well, because a false result against a false flag changes nothing, and onVisible waits until the content has a real size.

Callers will notice one difference: a box that was visible, shrinks to nothing and grows back now calls onVisible again. That is the intended result, but a caller whose onVisible handler itself empties the content for a moment could be called repeatedly. I think this belongs in the documentation of the function, next to the meaning of margin, and the existing comments that promise an unchanged state have to be corrected.

A test should count onVisible calls while the height goes from 200px to 0 and back to 200px, and expect two. It should repeat this for the width, because each axis has its own early return. A box that starts at zero size should give no call until it grows, and repositioning a box that stays visible should add none. Inverted bounds are hard to provoke through real layout, so that case probably needs fake coordinates.

@@ -1,8 +1,9 @@
 /*
  * Wraps content in a Box that calls onVisible when the content goes from not visible to visible in
  * the window. Visibility is recomputed on every global positioning pass by comparing the
- * window-clipped bounds with the laid-out size. The last result is kept in remembered state, so
- * only transitions fire the callback.
+ * window-clipped bounds with the laid-out size. Every pass gives a definite answer: a box that has
+ * collapsed to nothing or lies outside the window is not visible. The last result is kept in
+ * remembered state, so only transitions fire the callback.
  */
 package com.syverio.design.box
 
@@ -15,6 +16,13 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 
+/**
+ * Calls [onVisible] each time more than the fraction [margin] of the box's height and of its width
+ * comes to lie inside the window.
+ *
+ * A box without any height or width counts as not visible. Content that collapses and expands again
+ * therefore calls [onVisible] again, just like content that leaves the window and returns.
+ */
 @Composable
 fun VisibilityAwareBox(
     modifier: Modifier = Modifier,
@@ -27,12 +35,11 @@
     // Rebuilt only when margin or onVisible changes, so the Box modifier otherwise keeps the same
     // callback.
     val onPositioned = remember<(LayoutCoordinates) -> Unit>(margin, onVisible) {
-        positioned@{ coordinates ->
+        { coordinates ->
             val bounds = coordinates.boundsInWindow()
-            val topMargin = bounds.top
-            val bottomMargin = bounds.bottom
-            val leftMargin = bounds.left
-            val rightMargin = bounds.right
+            // What is left of the box after clipping; zero or negative when nothing of it shows.
+            val visibleHeight = bounds.bottom - bounds.top
+            val visibleWidth = bounds.right - bounds.left
             val height = coordinates.size.height
             val width = coordinates.size.width
             // With margin 0.5 and a box 200px tall, more than 100px must lie inside the window;
@@ -40,24 +47,13 @@
             val minHeight = height * margin
             val minWidth = width * margin
 
-            // Zero-size layouts with all-zero bounds on either axis are ignored and leave the
-            // state unchanged.
-            if (topMargin == 0f && bottomMargin == 0f && height == 0) return@positioned
-            if (leftMargin == 0f && rightMargin == 0f && width == 0) return@positioned
+            // Visible once the part inside the window exceeds the given fraction in both directions.
+            // The comparison is strict, so a collapsed box (0 > 0) is not visible, and neither is
+            // one with inverted bounds, whose visible part is negative.
+            val newIsVisible = visibleHeight > minHeight && visibleWidth > minWidth
 
-            // Visible once the part inside the window exceeds the given fraction in both directions;
-            // inverted bounds on both axes keep the previous state.
-            val newIsVisible =
-                if (bottomMargin - topMargin > minHeight && rightMargin - leftMargin > minWidth) {
-                    true
-                } else if (!(topMargin <= bottomMargin) && !(leftMargin <= rightMargin)) {
-                    isVisible.value
-                } else {
-                    false
-                }
-
-            // onVisible fires only on a false-to-true change; going invisible just resets the
-            // flag, so the next appearance fires again.
+            // onVisible fires only on a false-to-true change; going invisible, whether by leaving
+            // the window or by collapsing, just resets the flag, so the next appearance fires again.
             if(isVisible.value != newIsVisible){
                 isVisible.value = newIsVisible
                 if(newIsVisible){
